When a new user logs in through WeChat and the one-key phone number is fetched successfully, the registration check on that number can still fail, either with no usable response or with an error code. Today the loading indicator then disappears and nothing else happens. The user is left without a message or a next step, and the phone is never bound.

A failed check should take the user to the manual bind-phone screen, just as a failed phone fetch already does. Outcomes after a successful check must stay as they are.

The flow makes two requests before it decides between the toast, the dialog and binding directly. The first one fetches the phone for the one-key token, and a nonzero `phoneRsp.baseRsp.ret` hides the loading indicator and opens the manual bind-phone screen through `LoginActivity.navigateToBindPhone`. The second one, `reqCheckUserRegisterAndBindReq`, asks whether that phone is registered and bound. When it fails, the code calls `hideloading(activity)` and returns. The comment above that branch says outright that the flow ends silently.

The cause is that the two failures are treated differently although they leave the user in the same position. In both cases the WeChat login response is in hand, no phone is bound, and the automatic route cannot continue. Only the first failure offers another route. After the second one the user sees the spinner vanish and has to guess that the login needs to be started again. A brief network problem during the check is probably enough to cause this, since `checkResp` is nullable and the branch explicitly handles null.

The manual screen is the right destination because everything it needs is already available. `navigateToBindPhone` takes the activity, `resp.loginFlag`, `resp.codeInfoToken`, `wxCode` and `resp.bindPhoneSwitch`, and none of these depends on the result of the check, or even on the fetched phone. A toast would at least explain the stop, but it would still leave the user with nowhere to go. Calling `wxLoginBind` anyway would be wrong, because without the check we do not know whether the phone is already registered, and that is exactly what decides between binding directly and showing the toast or the dialog.

Both failure branches now need the same two steps, hiding the indicator and then navigating with five arguments. I put them in one private method, `enterPhoneManually`, and call it from both places, so the argument list cannot drift apart between the two. The method hides the indicator first, which keeps the order of the existing phone fetch fallback. The early returns stay in `run`, because the method only starts the navigation and must not let the flow continue into the registered or unregistered branches. The condition on the check itself is already correct, so I leave it as it stands.

Take a phone fetch with `ret` 0 followed by a null `checkResp`. Under the present lines the indicator is hidden and `run` returns with no further UI. Under the new lines the indicator is hidden, the manual screen opens with the values from `resp` and `wxCode`, and `run` returns. A check response whose base `ret` is 5 goes through the same branch and changes in the same way. A phone fetch with `ret` 5 opens the manual screen both before and after, with the same arguments in the same order.

A check with `ret` 0 does not enter the failure branch at all, so it still reaches the later `hideloading(activity)` and the decision that follows it. One consequence is worth noting: any nonzero `ret` from the check now leads to the manual screen, whatever its reason. I think that is acceptable, because the phone fetch branch already treats every nonzero code that way. The manual route probably has its own server-side validation of the number the user types, but that still has to be checked. Two comments also become false and need correcting: the file header, which names only the phone fetch as a reason for the fallback, and the note about ending silently.

A test should cover a null check response, a response with a null `baseRsp`, and a nonzero `ret`. In each case it should expect the indicator to be hidden, exactly one navigation to the manual screen with the expected arguments, and no call to `wxLoginBind`. A further case with a successful check should confirm that the manual screen does not open.

@@ -1,8 +1,9 @@
 /*
  * Runs phone binding for a new user after a WeChat login. It fetches the phone for the one-key
  * token, then checks whether that phone is registered or bound. Based on that check it shows a
- * toast, shows a confirm dialog, or binds directly. A failed phone fetch falls back to the manual
- * bind-phone screen. Every path hides the loading indicator before any further UI.
+ * toast, shows a confirm dialog, or binds directly. If the phone fetch or that check fails, it
+ * falls back to the manual bind-phone screen. Every path hides the loading indicator before any
+ * further UI.
  */
 package com.welvevia.activity
 
@@ -24,23 +25,17 @@
         )
         if (phoneRsp.baseRsp.ret != 0) {
             // 没有成功，进入到输入手机号界面
-            hideloading(activity)
-            LoginActivity.navigateToBindPhone(
-                activity,
-                resp.loginFlag,
-                resp.codeInfoToken,
-                wxCode,
-                resp.bindPhoneSwitch
-            )
+            enterPhoneManually()
             return
         }
         val checkResp: UuAccount.UU_CheckUserRegisterAndBindRsp? =
             HttpMetaDataController.instance.reqCheckUserRegisterAndBindReq(phoneRsp.phone)
         val checkRespBase: UuCommon.UU_BaseRsp? = checkResp?.baseRsp
-        // A null response, a null base response or a nonzero ret all end the flow silently, with
-        // no message to the user.
+        // A null response, a null base response or a nonzero ret all mean that the state of the
+        // phone is unknown. Binding it directly is not safe then, so the user enters a phone by
+        // hand, as after a failed phone fetch.
         if (checkResp == null || checkRespBase == null || checkRespBase.ret != 0) {
-            hideloading(activity)
+            enterPhoneManually()
             return
         }
         hideloading(activity)
@@ -61,4 +56,18 @@
             LoginActivity.wxLoginBind(activity, wxCode, phoneRsp.phone, resp.codeInfoToken, phoneRsp.randToken, false)
         }
     }
+
+    // Hides the loading indicator and opens the manual bind-phone screen. Used when the one-key
+    // phone cannot be fetched or its registration state cannot be checked. It needs only the
+    // WeChat login data, so it works without a phone response.
+    private fun enterPhoneManually() {
+        hideloading(activity)
+        LoginActivity.navigateToBindPhone(
+            activity,
+            resp.loginFlag,
+            resp.codeInfoToken,
+            wxCode,
+            resp.bindPhoneSwitch
+        )
+    }
 }
